An upload only gets its foreground notification once the first progress value arrives, so a slow start runs unprotected and shows the user nothing. After that, every distinct value goes to the system at once, which floods it during a fast upload. If the system refuses foreground status, for example because the app is in the background, the refusal interrupts the upload itself.

Show the starting notification before the upload begins, limit progress updates to at most two per second, and let the upload carry on when foreground status is refused. Stopping the work must still stop it.

In `doWork`, the only call to `setForeground` sits inside the progress callback given to `uploader.uploadChunk`. Until that callback runs for the first time, the worker never asks for foreground status itself. `getForegroundInfo` already describes a starting notification at `UploadProgress(0, 0)`, but `doWork` does not use it. If the uploader spends a while opening the recording or connecting, that time passes as ordinary background work, with no notification from this method. The starting notification therefore has to be requested before `uploadChunk` is called.

The second weakness is the rate. The callback compares `progress` with `lastProgress` and calls `setForeground` for every value that differs. That removes exact repeats but does nothing about many different values in quick succession. Each call is a round trip through WorkManager to the foreground service, and Android may drop notification updates that are posted too quickly. The callback also waits for each call, so a burst of progress probably slows the upload as well.

The third weakness is the most serious. `setForeground` throws an `IllegalStateException` when the process may not start a foreground service, which recent Android versions enforce for apps in the background. Nothing in the callback catches it, so it goes into `uploadChunk` and, unless the uploader handles it, out of `doWork`. `CoroutineWorker` then records the work as failed. A recording that could still be sent is lost over a notification, and since the `when` never gets a result, none of its branches report anything.

All three problems belong to one job, which is managing the foreground notification for the whole run, so I solve them together. A private function, `showInForeground`, makes the request and returns whether the system accepted it. Both the start of `doWork` and the callback use it. A second helper, `progressInfo`, builds the `ForegroundInfo` with id 2 and the data-sync type, and `getForegroundInfo` uses it too. The starting notification and the later updates then cannot drift apart, and each one still replaces the previous one.

The catch needs care. Kotlin's `CancellationException` on the JVM is a subclass of `IllegalStateException`, so catching only the latter would also swallow the signal that the work has been stopped, and the upload would continue after WorkManager asked it to end. I catch `CancellationException` first and rethrow it. I also build the `ForegroundInfo` before entering the `try`, so that an `IllegalStateException` from the code that builds the notification still surfaces instead of passing for a refusal. Other exception types, such as a `SecurityException`, propagate as they do today, because they point to a setup fault and not to a temporary restriction.

For pacing I use a minimum gap of 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot disturb it. Limiting by percentage would be the obvious alternative, but it ties the rate to the size of the recording: a small file could still pass through a hundred percentages in a moment. A time gap gives the same ceiling for every upload. The gap runs from the last attempt, not the last success, because otherwise a refused request would be followed by another on every callback.

Take an upload that reports `UploadProgress(1, 100)` to `UploadProgress(100, 100)`, one value every 20 milliseconds. At present that makes 100 calls to `setForeground` in about two seconds. With the new condition there is one call for the start, and then updates at roughly 500, 1000, 1500 and 2000 milliseconds, around values 25, 50, 75 and 100. That is about five calls, and the notification still moves visibly.

Now suppose the system refuses the request for `UploadProgress(40, 100)`. Today the exception leaves the callback at that point. In the new code `showInForeground` returns false, the callback finishes normally and the upload continues. `lastProgress` keeps its earlier value, so even a repeated `UploadProgress(40, 100)` is tried again once half a second has passed. If the app has become eligible by then, the worker gains foreground status partway through. If it never does, the upload runs under the limits of ordinary work, which is still better than being abandoned.

There is a cost to dropping early values. If the uploader reports a value inside the gap and then goes quiet, the notification stays on the older value until another callback arrives. A delayed update would need a separate coroutine alongside the upload, with its own cancellation, and that is too much machinery for a value at most half a second behind the last one shown. An upload that ends very quickly will also now flash the starting notification. Work without a `recordingId` still returns before any of this, so it shows nothing.

Tests should pin down that the starting notification is requested before `uploadChunk` runs, that values closer than 500 milliseconds produce no extra request, and that a refusal at the start or midway leaves the uploader's result in charge of the outcome. One more should check that a `CancellationException` from `setForeground` still escapes. `BackgroundJobCoroutine` casts an object to `UploadWorker`, and that cast is unaffected, since the class keeps its name and the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recording named by the "recordingId" input through RecordingUploader as a
- * WorkManager coroutine worker that runs as a data-sync foreground service. While the upload runs,
- * each new progress value replaces notification 2. When it ends, the UploadResult is turned into a
+ * WorkManager coroutine worker that runs as a data-sync foreground service whenever the system
+ * allows it. Notification 2 is requested before the upload starts and is then replaced at a limited
+ * rate as progress comes in. When the upload ends, the UploadResult is turned into a
  * WorkManager Result and, for most outcomes, a notifier event.
  */
 package es.brinotra.grabanota.upload
@@ -9,14 +10,19 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.RecordingUploader
 import unnamed.UploadEvent
 import unnamed.UploadNotifier
 import unnamed.UploadProgress
 import unnamed.UploadResult
+
+/** Shortest time between two attempts to replace the progress notification, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 500L
 
 class UploadWorker(
     context: Context,
@@ -36,31 +42,55 @@
      * another one.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
+        progressInfo(UploadProgress(0, 0))
+
+    // Keeping id 2 and the data-sync type makes the system update the foreground notification
+    // already shown rather than start a new one.
+    private fun progressInfo(progress: UploadProgress): ForegroundInfo =
         ForegroundInfo(
             2,
-            reporter.progressNotification(UploadProgress(0, 0)),
+            reporter.progressNotification(progress),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
+
+    /**
+     * Asks the system to run this work in the foreground with [progress] shown, and tells whether
+     * it agreed. After a refusal the upload can go on as ordinary background work.
+     */
+    private suspend fun showInForeground(progress: UploadProgress): Boolean {
+        // Built outside the try so that a fault in the notification is not taken for a refusal.
+        val info = progressInfo(progress)
+        return try {
+            setForeground(info)
+            true
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means that the work was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The app may not start a foreground service now, e.g. because it is in the background.
+            false
+        }
+    }
 
     override suspend fun doWork(): Result {
         // Without an id the work ends as failure at once. It is not retried and no notice is
         // shown.
         val recordingId = inputData.getString("recordingId") ?: return Result.failure()
 
+        // Requested before the upload, so that a slow start is covered too.
+        val start = UploadProgress(0, 0)
         // Último progreso publicado, para no repetir la misma notificación
-        var lastProgress: UploadProgress? = null
+        var lastProgress: UploadProgress? = if (showInForeground(start)) start else null
+        // Counts refused attempts too, so that a refusal is not followed by a burst of new ones.
+        var lastAttemptAt = SystemClock.elapsedRealtime()
         return when (val result = uploader.uploadChunk(recordingId) { progress ->
-            if (progress != lastProgress) {
-                lastProgress = progress
-                // Keeping id 2 and the data-sync type makes the system update the foreground
-                // notification already shown rather than start a new one.
-                setForeground(
-                    ForegroundInfo(
-                        2,
-                        reporter.progressNotification(progress),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                )
+            val now = SystemClock.elapsedRealtime()
+            if (progress != lastProgress && now - lastAttemptAt >= PROGRESS_INTERVAL_MS) {
+                lastAttemptAt = now
+                // A refused value is not recorded, so the same value can be tried again later.
+                if (showInForeground(progress)) {
+                    lastProgress = progress
+                }
             }
         }) {
             UploadResult.Done -> {
